An app that loads a popup element from JSON cannot tell whether this version understood all of it. An element with a misspelled property, or with properties from a newer schema, comes back looking like any other, and the information about those properties is internal to the library. Apps need to ask any popup element which property names were unknown and which were unsupported, kept apart because they call for different responses. Callers of `fromJsonOrNull` should also be able to opt in to getting null for such an element. Existing calls must behave as they do today.

`fromJsonOrNull` passes the string to `CorePopupElement.fromJSON`, wraps the result through `Factory.convertToPublic`, and returns whatever comes out. Null means that something threw or that the type has no public class. Nothing in that path looks at properties that were parsed but not understood, so a partly understood element and a fully understood one look the same to the caller. The element does hold the answer, in `getUnknownJson` and `getUnsupportedJson`, but both are `internal`, so an app cannot reach them.

The simplest move would be to make those two getters public. I prefer not to, because they return `Map<String, Any>` with raw JSON values of no particular type, and publishing that commits the library to whatever the conversion happens to produce. The names are what an app needs in order to warn a user or decide not to save over a definition. I therefore add `getUnknownPropertyNames` and `getUnsupportedPropertyNames`, each returning a `Set<String>`, and keep the maps internal. I also extend the two getters' comments to point at the public functions.

I keep two functions instead of one merged set because the existing comments already draw the distinction: an unsupported property comes from a schema change in a newer version, while an unknown one is simply not recognised. The first suggests updating the app, and the second suggests a typo or a foreign extension. A merged set would discard that, whereas a caller who wants both can join the two sets easily. Putting the functions on the element also helps beyond `fromJsonOrNull`, since `PopupDefinition` exposes a list of `PopupElement` and those elements can then be asked as well.

Each function returns `keys.toSet()` and not the key view itself. The getter keeps its map behind an `isInitialized` check, so a live view would tie callers to internal state that might be mutable. A copy costs little for a handful of names. The names are fixed by the first conversion, which suits a question about what was read from JSON.

For callers who want to refuse such input, `fromJsonOrNull` gains a `rejectUnrecognized` parameter that defaults to false. With the default, `takeUnless` short-circuits before either map is read, so an existing call does no extra conversion and gets the same element or null. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. The constructor is not touched, so `TextPopupElement` and `RelationshipPopupElement` extend the class as before.

Take `{"type":"text","text":"Hi","titel":"Note"}`, and assume the core files `titel` under unknown JSON, as the comment on `getUnknownJson` suggests. Today `fromJsonOrNull` returns an element and the app learns nothing about `titel`. After the change the same call still returns the element, `getUnknownPropertyNames()` gives a set holding only `titel`, and `getUnsupportedPropertyNames()` is empty. Calling with `rejectUnrecognized = true` gives null. For a truncated string such as `{"type":"text"`, the core probably throws, and the result is null both before and after, whichever value the parameter has.

The check sits inside the existing `try`, so if converting one of the maps throws in the strict mode, the caller gets null and not an exception. That fits a function whose name promises null on failure, and the comment there has to mention it. The two name functions have no such guard, so a conversion error would surface from them directly. One limit still has to be checked: the core probably reports only the element's own properties, so a stray property inside a nested object may not appear. The comments therefore speak only of this element's JSON.

A test should pin down that a clean element gives two empty sets and passes the strict mode. It should also check that one unknown property shows up in the right set, that the default call still returns that element, and that the strict call returns null. The same pair of calls is worth repeating with an unsupported property, because the condition joins two checks and either one alone must be enough to reject.

@@ -9,6 +9,9 @@
 /**
  * A modular piece of Popup content comprising arbitrary formatted text, an attribute table
  * displaying one or more field name/field value pairs, or some other content.
+ *
+ * An element read from JSON can carry properties that this version does not understand. Their names
+ * are available from [getUnknownPropertyNames] and [getUnsupportedPropertyNames].
  */
 public sealed class PopupElement(
     internal val corePopupElement: CorePopupElement,
@@ -30,7 +33,15 @@
         get() = PopupElementType.Factory.convertToPublic(corePopupElement.objectType)
 
     /**
-     * Gets a container with keys for each unknown property and a corresponding JsonValue.
+     * Returns the names of the properties in this element's JSON that are unknown, for example
+     * because they are misspelled. The set is empty if there are none.
+     */
+    public fun getUnknownPropertyNames(): Set<String> =
+        getUnknownJson().keys.toSet()
+
+    /**
+     * Gets a container with keys for each unknown property and a corresponding JsonValue. Only the
+     * names are public, through [getUnknownPropertyNames].
      */
     internal fun getUnknownJson(): Map<String, Any> {
         if (!::_unknownJson.isInitialized) {
@@ -40,8 +51,16 @@
     }
 
     /**
+     * Returns the names of the properties in this element's JSON that belong to a newer version of
+     * the schema and are not supported by this one. The set is empty if there are none.
+     */
+    public fun getUnsupportedPropertyNames(): Set<String> =
+        getUnsupportedJson().keys.toSet()
+
+    /**
      * Gets a container with keys for each unsupported property (schema change from newer version)
-     * and storing its value as Json.
+     * and storing its value as Json. Only the names are public, through
+     * [getUnsupportedPropertyNames].
      */
     internal fun getUnsupportedJson(): Map<String, Any> {
         if (!::_unsupportedJson.isInitialized) {
@@ -61,12 +80,25 @@
         /**
          * Returns an instance of a child class of [PopupElement] created from a JSON string containing
          * a serialized [PopupElement], or null if it could not be created.
+         *
+         * If [rejectUnrecognized] is true, an element with any unknown or unsupported property also
+         * yields null. If it is false, the element is returned and the names can be read from
+         * [PopupElement.getUnknownPropertyNames] and [PopupElement.getUnsupportedPropertyNames].
          */
-        public fun fromJsonOrNull(json: String): PopupElement? {
-            // Any Throwable from parsing or wrapping yields null. So does a type that
-            // PopupElementFactory maps to null, such as UNKNOWN.
+        @JvmOverloads
+        public fun fromJsonOrNull(
+            json: String,
+            rejectUnrecognized: Boolean = false,
+        ): PopupElement? {
+            // Any Throwable from parsing, wrapping or checking the properties yields null. So does a
+            // type that PopupElementFactory maps to null, such as UNKNOWN.
             return try {
-                Factory.convertToPublic(CorePopupElement.fromJSON(json))
+                val element: PopupElement? =
+                    Factory.convertToPublic(CorePopupElement.fromJSON(json))
+                element?.takeUnless {
+                    rejectUnrecognized &&
+                        (it.getUnknownJson().isNotEmpty() || it.getUnsupportedJson().isNotEmpty())
+                }
             } catch (e: Throwable) {
                 return null
             }
